The grid does not always cover the clip. When the clip location plus the grid origin is negative, the first row and column start inside the clip, so visuals reaching in over the top or left edge are missing. The right edge stops short too, although the bottom already gets one extra row. A spacing that is zero or negative never finishes rendering. Every edge should be covered the same way, both on first drawing and on update. A non-positive spacing should draw no tiles and clear those left from before. Rows below a non-negative start stay as they are.

Both addGridLines and updateGridLines work out the same things for themselves: the two spacings, the origin, the clip size, a start offset per axis, and then a loop that advances x and wraps to the next row. The only real difference in the walk itself is what happens at each position. One creates a visual, the other updates an existing child or appends a new one. Any fault in the walk therefore exists twice, and any correction has to be made twice in exactly the same way.

The first fault is in the start offset, which is the negated remainder of clip location plus origin by the spacing. Java's remainder takes the sign of its dividend, so a non-negative sum gives a start at or before zero and a negative sum gives a start after zero. The present comment even describes this: 25 with spacing 10 gives -5, while -25 gives 5. Panning into negative coordinates is an ordinary thing to do on a canvas, so this is not an exotic input.

A start after zero matters because a visual is not necessarily confined to the right and below its position. CrossesGridRenderer computes a crossSize of up to just under half the smaller spacing, which is probably the length of an arm around the tile position. Take a clip x of -29, origin 0, spacing 10 and a width of 30. The present lines give -(-29 % 10), which is 9, so the columns are 9, 19 and 29. The tile at -1 is never produced, though an arm of 4 from there would reach 3 units into the clip.

The second fault is the right edge. The loop wraps as soon as x exceeds endX, so no column past the right edge is created, whereas the row that first passes endY is still drawn. With a clip x of 25, a width of 34 and spacing 10, the columns are -5, 5, 15 and 25. The next one, 35, is only 1 unit past the edge and is dropped. The same distance at the bottom would be covered by the extra row. I see no reason in the loop for treating the axes differently, and the bottom is the side that gets it right.

The third fault is termination. With a spacing of zero the remainder is NaN, x stays NaN, and the comparison with endX is never true. With a negative spacing x moves away from endX for good. In both cases the loop keeps creating and adding nodes without end. The comment in addGridLines admits that both spacings must be positive, but nothing enforces it.

I want one place that answers which tiles cover a given clip, and two short methods that consume the answer. So createTiles takes the clip and returns the tiles in drawing order, and each public method iterates over them. The order stays row by row, left to right. That matters for the update path, because children are matched to positions purely by sequence.

For the start I keep the negated remainder but shift a negative remainder up by one spacing first. For -29 the remainder is -9, it becomes 1, and the start is -1. For 25 the remainder is 5, no shift happens, and the start is still -5. I leave the sign with which the origin enters the sum alone. Changing it would move the whole grid, which is a different question from covering the clip, and LinesGridRenderer overrides both drawing methods and probably has its own arithmetic that should stay aligned.

For the end I count positions per axis up to and including the first one past the clip size, using the same rule for columns and rows. That is exactly what rows do today, so for a non-negative sum the set of rows does not change. The first example becomes -1, 9, 19, 29 and 39 across, and the second gains 35. One position beyond each end is enough for any visual that reaches less than one spacing from its position, since the next candidate on either side is at least a full spacing away from the edge.

I considered computing the count with a division and a floor. With fractional spacings the quotient can land just below a whole number, and the count would then disagree with the positions actually generated. Counting with the same expression that produces the coordinates avoids that. It also means each coordinate is start plus index times spacing rather than a running sum. The values may differ from today's in the last bits for fractional spacings, but they no longer collect rounding error over a long row.

For the spacing check I write the condition as not greater than zero, so NaN falls into the same branch. The result is an empty list. In addGridLines that means nothing is added. In updateGridLines the loop body never runs, exhausted stays false, and the existing trimming code counts every remaining child and removes it. A grid that was visible before therefore disappears instead of lingering with old positions, which seems to me the only sensible meaning of a grid without spacing. Throwing would be the alternative, but an exception in the middle of rendering is a harsh answer to a setting that may pass through zero while someone adjusts it.

In updateGridLines I keep the enumerator and the exhausted flag rather than indexing into the children. The accessor is called getNullableChildren, so the list may probably be null before anything has been added, and the present code only touches it directly once an enumerated child exists. Asking it for its size up front would introduce a risk that is not there now.

The cost is modest. A GridTile is already allocated for each position, so the list only holds them together for the length of one pass. The additional column means one more visual per row, and a negative sum adds a leading row and column. In the first example, with the same numbers on the vertical axis, that is 25 tiles instead of 12. Those are real nodes, but they are the ones needed to fill the edges, and the update path reuses them on the next pass.

The signatures of addGridLines, updateGridLines, createLineVisual and updateLineVisual do not change, so the subclasses keep compiling as they are. CrossesGridRenderer probably inherits both drawing methods and gets the fuller coverage without any work of its own. The GridTile description should say that its coordinates are relative to the clip and may lie just outside it, because a subclass author needs to know that. The summary at the top of the file also has to describe the shared layout.

A test would use a small subclass that records the tiles it receives. It should pin the columns for clip x -29 and width 30 as -1, 9, 19, 29, 39, and the columns for 25 and width 34 as -5, 5, 15, 25, 35. It should check that an update with the same clip visits the same positions as the first drawing, and that shrinking the clip trims the surplus children. Finally, spacings of zero and of -10 should return promptly, adding nothing on first drawing and leaving no children after an update.

@@ -1,7 +1,8 @@
 /*
  * Abstract container that fills the clip of a render context with a repeating grid of tile visuals
- * built by subclasses. addGridLines and updateGridLines both derive a start offset from the clip
- * location and the grid origin, then walk positions row by row at the grid spacings. Each position
+ * built by subclasses. addGridLines and updateGridLines both take their positions from createTiles,
+ * which derives a start offset from the clip location and the grid origin and walks row by row at
+ * the grid spacings until one column and one row lie past the clip. Each position
  * goes with the pen as a GridTile to createLineVisual or updateLineVisual. updateGridLines reuses
  * existing children in order, appends new ones when they run out, and trims surplus ones from the
  * end. Both require the grid info to be set first.
@@ -17,6 +18,9 @@
 import com.syvoto.yfiles.geometry.RectD;
 import com.syvoto.yfiles.system.Pen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.Node;
 
 /**
@@ -81,42 +85,69 @@
 
   /**
    * Adds the newly created grid lines to this visual tree node.
+   * Adds nothing if one of the grid spacings is not positive.
    * @param context the render context
    */
   public void addGridLines(IRenderContext context) {
+    for (GridTile tile : createTiles(context.getClip())) {
+      this.add(createLineVisual(context, tile));
+    }
+  }
+
+  /**
+   * Lays out the tiles that cover the given clip, row by row and from left to right.
+   * @param clip the clip to cover
+   * @return the tiles in drawing order, empty if one of the grid spacings is not positive
+   */
+  private List<GridTile> createTiles(RectD clip) {
+    List<GridTile> tiles = new ArrayList<GridTile>();
     double spaceY = getGridInfo().getVerticalSpacing();
     double spaceX = getGridInfo().getHorizontalSpacing();
+    // Written as a negation so that NaN is rejected as well
+    if (!(spaceX > 0 && spaceY > 0)) {
+      return tiles;
+    }
+
     Pen pen = getPen();
-    double originX = getGridInfo().getOrigin().getX();
-    double originY = getGridInfo().getOrigin().getY();
-    RectD clip = context.getClip();
+    PointD origin = getGridInfo().getOrigin();
     PointD location = clip.getTopLeft();
-    // The clip's width and height, not its right and bottom edges, serve as the loop bounds.
-    double endX = clip.getWidth();
-    double endY = clip.getHeight();
-    // The negated remainder puts the first tile at or before zero, e.g. clip x 25, origin 0,
-    // spacing 10 gives offset -5; a negative sum such as -25 gives a remainder of -5 and a start
-    // of 5.
-    double offsetX = -((location.getX() + originX) % spaceX);
-    double offsetY = -((location.getY() + originY) % spaceY);
-
-    // Tiles are placed row by row; the row that first passes endY is still drawn
-    double x = offsetX;
-    double y = offsetY;
-    // Each row holds tiles at x values up to endX, and the loop ends after the first row whose y
-    // exceeds endY. Both spacings must be positive, otherwise x never passes endX and the loop
-    // does not end.
-    while (true) {
-      this.add(createLineVisual(context, new GridTile(pen, x, y)));
-      x += spaceX;
-      if (x > endX) {
-        if (y > endY) {
-          return;
-        }
-        x = offsetX;
-        y += spaceY;
-      }
-    }
+    double startX = getStart(location.getX() + origin.getX(), spaceX);
+    double startY = getStart(location.getY() + origin.getY(), spaceY);
+    // The clip's width and height, not its right and bottom edges, bound the positions.
+    int columns = countPositions(startX, clip.getWidth(), spaceX);
+    int rows = countPositions(startY, clip.getHeight(), spaceY);
+
+    for (int row = 0; row < rows; row++) {
+      double y = startY + row * spaceY;
+      for (int column = 0; column < columns; column++) {
+        tiles.add(new GridTile(pen, startX + column * spaceX, y));
+      }
+    }
+    return tiles;
+  }
+
+  /**
+   * Gets the first grid position of one axis, which is always at or before zero. With spacing 10,
+   * both 25 and -25 give -5, and -29 gives -1.
+   */
+  private static double getStart(double position, double spacing) {
+    double remainder = position % spacing;
+    // The remainder has the sign of the position, so a negative one is moved up by one spacing
+    if (remainder < 0) {
+      remainder += spacing;
+    }
+    return -remainder;
+  }
+
+  /**
+   * Counts the grid positions of one axis, up to and including the first one that exceeds end.
+   */
+  private static int countPositions(double start, double end, double spacing) {
+    int count = 1;
+    while (start + (count - 1) * spacing <= end) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -129,43 +160,21 @@
     Enumerator it = Bridge.wrapIterator(CollectionExtensions.getEnumerator(this.getNullableChildren()));
     boolean exhausted = false;
 
-    double spaceY = getGridInfo().getVerticalSpacing();
-    double spaceX = getGridInfo().getHorizontalSpacing();
-    Pen pen = getPen();
-    double originX = getGridInfo().getOrigin().getX();
-    double originY = getGridInfo().getOrigin().getY();
-    RectD clip = context.getClip();
-    PointD location = clip.getTopLeft();
-    double endX = clip.getWidth();
-    double endY = clip.getHeight();
-    double offsetX = -((location.getX() + originX) % spaceX);
-    double offsetY = -((location.getY() + originY) % spaceY);
-
     // Existing children are updated first; new ones are added once they run out
-    double x = offsetX;
-    double y = offsetY;
     int index = 0;
-    while (true) {
+    for (GridTile tile : createTiles(context.getClip())) {
       // Once the enumerator runs out, exhausted stops further moveNext calls and every later tile
       // is appended instead.
       if (!exhausted && it.moveNext()) {
         Node oldNode = (Node) it.current();
-        Node newNode = updateLineVisual(oldNode, context, new GridTile(pen, x, y));
+        Node newNode = updateLineVisual(oldNode, context, tile);
         if (newNode != oldNode) {
           this.getNullableChildren().set(index, newNode);
         }
         index++;
       } else {
         exhausted = true;
-        this.add(createLineVisual(context, new GridTile(pen, x, y)));
-      }
-      x += spaceX;
-      if (x > endX) {
-        if (y > endY) {
-          break;
-        }
-        x = offsetX;
-        y += spaceY;
+        this.add(createLineVisual(context, tile));
       }
     }
 
@@ -185,7 +194,8 @@
   }
 
   /**
-   * Position and pen of one grid cell, passed to the subclass visual methods.
+   * Position and pen of one grid cell, passed to the subclass visual methods. The position is
+   * relative to the top left corner of the clip and may lie up to one spacing outside of it.
    */
   static class GridTile {
     Pen pen;
